Load vectorization ignores reads whose offset contains a multiplication, shift, subtraction or negation, so a plain indexed access such as an int array element at a variable index is never considered for merging. The offset terms it does understand are also compared unreliably: the same parameters added in a different order count as unrelated, and a parameter or constant used twice counts once, so reads that are not neighbours can look adjacent. Reads whose offsets are constants plus parameters times constants should be matched by their actual sum. Offsets with extremely large expressions may be left unmerged.

The place to look is fromAccess, which turns an address into a base, a constant offset and a list of parameters. Two reads belong to the same derivation when base and list agree, and only reads of one derivation share a bucket. So whatever fromAccess refuses is lost to merging, and whatever it describes wrongly is compared wrongly later.

The refusal is the more visible half. The walk accepts constants, ParameterNodes, AddNodes and SignExtendNodes, and returns null for everything else; the comment there even gives a multiplication as the example. An indexed array access normally scales its index by the element size, so its offset has a shift or a multiplication at its heart. Such a read never becomes an OffsetRead, although it is the most natural candidate for a run of adjacent loads.

The other half is how accepted offsets are described. The walk is a NodeFlood, and a flood visits each node once however many inputs lead to it. That suits reachability, but not a sum. If the same ParameterNode is both operands of an addition, the list holds it once; if the same ConstantNode feeds two additions, its value goes into offset once.

Take two reads from one base, one at p + 16 and one at (p + p) + 20. Under the present lines the first gives offset 16 with parameters [p], and the second gives offset 20 with parameters [p] as well. They are the same derivation and look four bytes apart, although the real distance depends on p. With the new form the first is constant 16 with p scaled by 1, the second constant 20 with p scaled by 2, and they land in different buckets.

Order is a milder version of the same weakness. The array is filled in visiting order and Arrays.equals compares it position by position, so p + q and q + p can be two derivations even though they are one address. That only costs merges, but it depends on how the expression happens to be nested. Likewise a plain constant offset carries null while a sum of two constants carries an empty array, and those do not match either.

All of this points to one representation: a constant plus a map from parameter to scale. Repeated parameters add up, order disappears because map equality ignores it, and a shift or a multiplication by a constant is just a larger scale for everything beneath it. I put the walk into its own small class, OffsetSum, and fromAccess keeps only the address check and the construction of the result. A HashMap gives me equals and hashCode with exactly the semantics that isSameDerivation and OffsetReadEquivalence need, so both become shorter.

The indexed case then works out. For an int array with elements starting at 16, element i sits at (SignExtend(i) << 2) + 16 and element i + 1 at (SignExtend(i + 1) << 2) + 16. Today both return null at the LeftShiftNode. With the scale carried down, the first becomes constant 16 with i scaled by 4. In the second, the inner constant 1 is multiplied by 4, giving constant 20 and the same scale for i. They share a bucket and differ by one four-byte element.

I consider accepting any unknown node as an opaque term, which would also cover loop variables. I decide against it. A parameter is available everywhere in the method, so an address made of parameters and constants can be computed wherever a merged load ends up. A phi or the result of a fixed node carries no such promise, and allowing it would need an availability check in the merge decision. Scaled parameters keep the property that the present restriction gives, so this stays within the same bounds.

Integer width needs care. On 64-bit values, subtraction, negation, multiplication and left shift are linear modulo 2^64, and Java's long arithmetic wraps in the same way, so folding them is exact. Below a sign extension that no longer holds, because a narrow product may overflow before it is widened. The present walk already looks through additions below SignExtendNode and thereby assumes they do not overflow. I keep that assumption, since dropping it would lose reads that are accepted today, but I do not extend it to the new operations: they are folded only when their stamp is 64 bits wide.

That assumption does now reach scaled indices as well, as the i + 1 example shows. For array reads the bounds check on each index probably rules out the overflowing case, since an index that wraps turns negative and fails its check. I write it down in a comment next to the sign extension rather than leaving it implicit.

Counting a shared node once per use has a price. If each addition adds the previous one to itself, the number of visits doubles at every level. The flood never had that problem because it never revisited anything. I cap the visits at 256 per offset and refuse the read beyond that. The cap also bounds the recursion depth, so a long chain of additions cannot exhaust the stack. An unshared offset of more than 256 nodes was accepted before and now is not, which I find acceptable for an address expression. Computing a sum per node and reusing it would avoid the cap, but costs far more code for a case that hardly arises.

Terms that cancel must vanish, otherwise p - p + 16 would keep p with scale 0 and fail to match a plain 16. So a parameter is removed from the map as soon as its scale reaches zero, which also covers scales that wrap to zero after large shifts. A failed walk leaves a half-built sum behind; fromAccess returns null in that case and drops it. A multiplication of two variable operands, or a shift by a variable amount, is still refused.

Around this, the comments on addToBucket, on the equivalence and on OffsetRead speak of parameter lists and null arrays, so they have to follow. For the caller nothing changes in shape: SIMDVectorizationPhase constructs a LoadVectorizer and calls vectorize with a graph and a block, and both keep their signatures. What it notices is that the pattern graph may hold more merges, and none that rest on a miscounted term. The code that later lowers a merge probably takes its address from one of the reads, and that it copes with a scaled index still has to be checked.

Tests should pin the sums rather than only the final merges. Worth covering are two neighbouring int elements at i and i + 1, p + q against q + p, and p + 16 against p + p + 20, which must stay apart. A constant shared by two additions must count twice, a constant minus a parameter must group with its neighbour, and a narrow multiplication under a sign extension must still be refused. A tower of self-additions deep enough to pass the cap should return quickly without a merge.

@@ -22,10 +22,11 @@
 import com.oracle.graal.enterprise.stamps.VectorLengthProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.PriorityQueue;
 
@@ -33,18 +34,21 @@
 import org.graalvm.collections.EconomicSet;
 import org.graalvm.collections.Equivalence;
 import org.graalvm.compiler.core.common.cfg.AbstractControlFlowGraph;
+import org.graalvm.compiler.core.common.type.PrimitiveStamp;
 import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeBitMap;
-import org.graalvm.compiler.graph.NodeFlood;
-import org.graalvm.compiler.nodes.ConstantNode;
 import org.graalvm.compiler.nodes.FixedWithNextNode;
 import org.graalvm.compiler.nodes.NodeView;
 import org.graalvm.compiler.nodes.ParameterNode;
 import org.graalvm.compiler.nodes.ValueNode;
 import org.graalvm.compiler.nodes.calc.AddNode;
+import org.graalvm.compiler.nodes.calc.LeftShiftNode;
+import org.graalvm.compiler.nodes.calc.MulNode;
+import org.graalvm.compiler.nodes.calc.NegateNode;
 import org.graalvm.compiler.nodes.calc.SignExtendNode;
+import org.graalvm.compiler.nodes.calc.SubNode;
 import org.graalvm.compiler.nodes.cfg.Block;
 import org.graalvm.compiler.nodes.extended.GuardingNode;
 import org.graalvm.compiler.nodes.memory.AddressableMemoryAccess;
@@ -89,8 +93,8 @@
 
     /**
      * Buckets are keyed by an equivalent OffsetRead, so the first read of a derivation becomes the
-     * key and later reads with the same base and parameters join its queue, which keeps them
-     * ordered by offset.
+     * key and later reads with the same base and equally scaled parameters join its queue, which
+     * keeps them ordered by offset.
      */
     private static void addToBucket(EconomicMap<OffsetRead, PriorityQueue<OffsetRead>> buckets, OffsetRead read) {
         if (!buckets.containsKey(read)) {
@@ -147,14 +151,14 @@
         }
 
         /**
-         * Offset read equivalence is based on the same base value and equal parameters.
+         * Offset read equivalence is based on the same base value and equally scaled parameters.
          */
         @Override
         public boolean equals(Object a, Object b) {
             assert (a instanceof OffsetRead && b instanceof OffsetRead) : "OffsetReadEquivalence can only compare OffsetRead objects";
-            // Two reads match when they share the identical base node and element-wise equal
-            // parameter arrays; reads with a constant offset have null parameters and so match
-            // each other.
+            // Two reads match when they share the identical base node and scale the same
+            // parameters by the same amounts; reads with a constant offset have no scaled
+            // parameters and so match each other.
             return ((OffsetRead) a).isSameDerivation((OffsetRead) b);
         }
 
@@ -165,77 +169,46 @@
         public int hashCode(Object o) {
             assert (o instanceof OffsetRead) : "Only OffsetReadHashing is considered";
             final OffsetRead read = (OffsetRead) o;
-            // Kept consistent with isSameDerivation: equal bases and equal parameter arrays give
-            // equal hashes, and a null parameter array hashes as zero.
-            return Objects.hash(read.getBase(), Arrays.hashCode(read.getParameters()));
-        }
-    }
-
-    /**
-     * A read described as a base plus a constant offset plus the sum of a list of ParameterNodes;
-     * its natural ordering compares offsets only and is meant for reads of the same derivation.
+            // Kept consistent with isSameDerivation: equal bases and equal scale maps give equal
+            // hashes, whatever order the parameters were found in.
+            return Objects.hash(read.getBase(), read.getScales());
+        }
+    }
+
+    /**
+     * A read described as a base plus a constant offset plus a sum of ParameterNodes, each
+     * multiplied by a constant scale; its natural ordering compares offsets only and is meant for
+     * reads of the same derivation.
      */
     private final static class OffsetRead implements Comparable {
         AddressableMemoryAccess access;
         ValueNode base;
         long offset;
-        Node[] parameters;
+        Map<Node, Long> scales;
         Block block;
 
-        private OffsetRead(Block block, AddressableMemoryAccess access, ValueNode base, long offset, Node[] parameters) {
+        private OffsetRead(Block block, AddressableMemoryAccess access, ValueNode base, long offset, Map<Node, Long> scales) {
             this.access = access;
             this.base = base;
             this.offset = offset;
-            this.parameters = parameters;
+            this.scales = scales;
             this.block = block;
         }
 
         /**
          * Returns null for any address that is not an OffsetAddressNode or whose offset expression
-         * uses something other than constants, parameters, additions and sign extensions.
+         * cannot be reduced by OffsetSum to a constant plus scaled parameters.
          */
         static OffsetRead fromAccess(final Block block, AddressableMemoryAccess access) {
             AddressNode addr = access.getAddress();
             if (addr instanceof OffsetAddressNode) {
                 OffsetAddressNode offsetAddress = (OffsetAddressNode) addr;
-                // A constant offset needs no walk, and parameters stays null in that case.
-                if (offsetAddress.getOffset().asJavaConstant() != null) {
-                    return new OffsetRead(block, access, offsetAddress.getBase(), offsetAddress.getOffset().asJavaConstant().asLong(), null);
-                }
-                // Walks the offset expression, summing constants into offset and collecting
-                // parameters; for example SignExtend(p) + 16 gives offset 16 and parameters [p].
-                long offset = 0;
-                NodeFlood flood = new NodeFlood(offsetAddress.graph());
-                flood.add(offsetAddress.getOffset());
-                ArrayList<Node> parameters = new ArrayList();
-                // The loop also reaches nodes added to the flood while iterating, so expanding the
-                // inputs of additions and sign extensions walks down to the leaf terms.
-                for (Node node : flood) {
-                    if (node instanceof ConstantNode) {
-                        ConstantNode constant = (ConstantNode) node;
-                        if (constant.asJavaConstant() != null) {
-                            offset += constant.asJavaConstant().asLong();
-                        } else {
-                            // A constant without a Java constant value cannot be summed, so the
-                            // read is not tracked.
-                            return null;
-                        }
-                    } else if (node instanceof ParameterNode) {
-                        parameters.add(node);
-                    } else if (node instanceof AddNode || node instanceof SignExtendNode) {
-                        flood.addAll(node.inputs());
-                    } else {
-                        // Any other node, such as a multiplication, makes the offset
-                        // unrepresentable as a constant plus parameters.
-                        return null;
-                    }
-                }
-                // Parameter order follows the flood's visiting order, and isSameDerivation
-                // compares arrays position by position, so the same terms reached in another order
-                // count as a different derivation.
-                Node[] orderedParameters = new Node[parameters.size()];
-                parameters.toArray(orderedParameters);
-                return new OffsetRead(block, access, offsetAddress.getBase(), offset, orderedParameters);
+                // For example (SignExtend(p) << 2) + 16 gives offset 16 and scales {p: 4}.
+                OffsetSum sum = new OffsetSum();
+                if (!sum.add(offsetAddress.getOffset(), 1)) {
+                    return null;
+                }
+                return new OffsetRead(block, access, offsetAddress.getBase(), sum.getConstant(), sum.getScales());
             } else {
                 return null;
             }
@@ -253,8 +226,8 @@
             return base;
         }
 
-        public Node[] getParameters() {
-            return parameters;
+        public Map<Node, Long> getScales() {
+            return scales;
         }
 
         public long getOffset() {
@@ -262,7 +235,7 @@
         }
 
         public boolean isSameDerivation(OffsetRead read) {
-            return base == read.base && Arrays.equals(parameters, read.parameters);
+            return base == read.base && scales.equals(read.scales);
         }
 
         /**
@@ -282,6 +255,101 @@
         @Override
         public int compareTo(Object object) {
             return compareOffset((OffsetRead) object);
+        }
+    }
+
+    /**
+     * An offset expression reduced to a constant plus a sum of parameters, each multiplied by a
+     * constant scale. Parameters that cancel out are not kept, so expressions for the same sum
+     * yield equal scales however their operands are nested or ordered.
+     */
+    private final static class OffsetSum {
+        /**
+         * Bound on the nodes visited for one offset. A shared node is visited once per use, so
+         * additions of a value to itself would otherwise double the work at every level.
+         */
+        private static final int MAX_VISITS = 256;
+
+        private final Map<Node, Long> scales = new HashMap<>();
+        private long constant = 0;
+        private int visits = 0;
+
+        public long getConstant() {
+            return constant;
+        }
+
+        public Map<Node, Long> getScales() {
+            return scales;
+        }
+
+        /**
+         * Adds value multiplied by scale. Returns false if value cannot be represented, in which
+         * case this sum is incomplete and must be discarded.
+         */
+        private boolean add(ValueNode value, long scale) {
+            if (visits == MAX_VISITS) {
+                return false;
+            }
+            visits++;
+            if (value.asJavaConstant() != null) {
+                constant += scale * value.asJavaConstant().asLong();
+                return true;
+            }
+            if (value instanceof ParameterNode) {
+                addParameter(value, scale);
+                return true;
+            }
+            if (value instanceof AddNode) {
+                AddNode sum = (AddNode) value;
+                return add(sum.getX(), scale) && add(sum.getY(), scale);
+            }
+            // Additions below a sign extension are assumed not to overflow.
+            if (value instanceof SignExtendNode) {
+                return add(((SignExtendNode) value).getValue(), scale);
+            }
+            // Other operations are folded only on 64-bit values, where wrapping long arithmetic
+            // is exact; a narrower result may have overflowed before it was extended.
+            return PrimitiveStamp.getBits(value.stamp(NodeView.DEFAULT)) == Long.SIZE && addWide(value, scale);
+        }
+
+        /**
+         * Handles the 64-bit operations that are linear in their variable operands. Products of
+         * two variables and shifts by a variable amount are refused.
+         */
+        private boolean addWide(ValueNode value, long scale) {
+            if (value instanceof SubNode) {
+                SubNode sub = (SubNode) value;
+                return add(sub.getX(), scale) && add(sub.getY(), -scale);
+            }
+            if (value instanceof NegateNode) {
+                return add(((NegateNode) value).getValue(), -scale);
+            }
+            if (value instanceof MulNode) {
+                MulNode mul = (MulNode) value;
+                if (mul.getY().asJavaConstant() != null) {
+                    return add(mul.getX(), scale * mul.getY().asJavaConstant().asLong());
+                }
+                if (mul.getX().asJavaConstant() != null) {
+                    return add(mul.getY(), scale * mul.getX().asJavaConstant().asLong());
+                }
+                return false;
+            }
+            if (value instanceof LeftShiftNode) {
+                LeftShiftNode shift = (LeftShiftNode) value;
+                if (shift.getY().asJavaConstant() != null) {
+                    return add(shift.getX(), scale << shift.getY().asJavaConstant().asLong());
+                }
+            }
+            return false;
+        }
+
+        private void addParameter(Node parameter, long scale) {
+            long total = scales.getOrDefault(parameter, 0L) + scale;
+            if (total == 0) {
+                scales.remove(parameter);
+            } else {
+                scales.put(parameter, total);
+            }
         }
     }
 
